The life services screen misreports what it is doing. While the first request runs there is no spinner, and a tap on the empty area then sends a second request beside it. A reply that arrives but contains no tools is announced as a missing network, which sends people off to fix a working connection. Make the first load look and behave like a refresh, give an answered but empty list its own message, and retry automatically when the user returns to the screen after a failed load. A failed load keeps its present text.

The screen is always in one of four situations: a request is running, tools are listed, the server answered with nothing to list, or the request failed. The present code never records which one applies. It infers "loading" from whether loadingIcon has an animation attached, and it folds the last two situations into a single else branch that ends in showError. Each of the complaints in the task follows from that missing piece of information.

The first load is the plainest case. onCreate ends by calling loadData directly, and the comment above that call admits that no spinner is started. Until the reply arrives the status text is whatever the layout supplies, and nothing moves. The only code that attaches the animation and sets loadingText is showLoading, which the first load bypasses.

The same bypass breaks the protection against parallel requests. showLoading returns early only when loadingIcon.getAnimation() is not null. During the first load it is null, so if the empty view can be tapped at that moment, the tap passes the check and sends another request. The refresh click listener calls showLoading for every tap, so nothing ahead of that check is likely to stop it. Two replies then come back and each runs showData.

The wrong message comes from the else branch in showData. It is reached whenever groups is null or has no elements, and it always calls showError, which sets errorText: "无网络", followed by advice to connect and refresh. For a null reply that is fair. For a JSON object that simply contains no sections it is false, because the object itself is evidence that the network worked.

I want an explicit state, held in a private enum, and one method that turns a state into what is on screen. Visibility of the two containers, the animation and the status text are at present set in three different methods, which is how the first load came to miss some of them. With showState as the only place that touches them, a caller picks a state and cannot forget a part of it.

A smaller alternative is to call showLoading from onCreate and add a second text in the else branch. That would fix two of the symptoms, but the animation would remain the record of progress, and the retry on return needs to know that the last load failed. An animation that is absent means "listed", "empty" or "failed" alike, so it cannot answer that question. I could add a boolean for failure, but then a flag and an animation would have to be kept in agreement, which is worse than one field with four values.

Take a null reply as the first example. Today the title block catches the exception from optString, parseSections gives an empty list, the list container goes to GONE, the empty view to VISIBLE, and errorText is shown. With the new lines the same path through the title block and the parser is taken, and the else branch picks FAILED because data is null. The containers end up the same way, the animation is cleared and errorText is shown again. The visible result is identical; what is new is that the failure is remembered.

Now take a reply that is a real object with the title "Tools" but yields no sections. Today the title is set to "Tools" and, beneath it, the screen claims there is no network. With the new lines the title is still set, but data is not null, so the state is EMPTY and the status text says that no tools are available for now and invites a tap to refresh. A tap then goes through showLoading as before, because EMPTY is not LOADING.

I treat null as the sign of failure because that is what the comment on showData already describes: a null reply ends in the error view. The callback hands its json straight to showData, so a failed request probably arrives as null, though that still has to be checked. If the server wraps its own errors in a JSON object, such a reply would count as empty. That is still closer to the truth than blaming the connection, and I have no grounds here for reading error fields out of the reply.

Order matters inside showLoading. The state has to become LOADING before loadData runs, so that a reply delivered unusually early is not overwritten by a late switch to the loading view. The state field starts as null, so the very first call passes the check without special treatment. By the end of onCreate the views that showState touches have to be assigned; the call stays the last statement there, after loadingIcon, statusText and emptyView are set up.

Showing the loading state now also makes the empty view visible and hides the list container. For a refresh that changes nothing, since a refresh starts from a tap on the empty view. For the first load it means the layout's initial visibilities no longer decide what is seen. The spinner and the status text probably sit inside the empty view, so this is also what lets them be seen at all. I use startAnimation instead of setAnimation, because it invalidates the view and begins at once, whereas setAnimation relies on something else causing a redraw.

For the retry I choose onRestart. The error text tells the user to go and connect, which usually means leaving for the settings and coming back, and onRestart runs exactly when a stopped activity returns. onResume would also run straight after onCreate and after brief interruptions that never stop the screen. Only FAILED triggers the retry. An empty answer is still an answer, and a list that is already on screen should not vanish because someone switched applications. If the retry fails as well, the screen simply returns to the error text and waits.

One risk deserves a look. Because the first load now counts as running, taps are ignored until showData is called. If some failure path in the request never reached the callback, the first load would spin indefinitely, where today a tap could start another request. The same hazard already exists for every refresh, since the animation is cleared only from showData and showError. It is still worth confirming that the callback always reports back.

Tests should pin down the states from outside. After onCreate the loading text is shown, the icon has an animation, and a call to showLoading sends no second request. showData(null) gives errorText, and a following onRestart starts one new load. An object without sections gives the new text, and onRestart then starts nothing. A reply with sections shows the list, hides the empty view and clears the animation. After either kind of unsuccessful reply, showLoading must work again, because a state stuck at LOADING would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped tool list loaded from a URL given in the launching intent. loadData sends a
- * request whose reply goes to LifeServicesDataCallback. showData sets the optional title, stops
- * the loading animation, and either fills the list or swaps in the empty view with an error
- * message. showLoading starts the spinner and a fresh request.
+ * request whose reply goes to LifeServicesDataCallback. showData sets the optional title and
+ * either fills the list or tells an empty answer from a failed request. showLoading starts a
+ * fresh request unless one is running. showState puts the current LoadState on screen: the list,
+ * or the empty view with its spinner and message. Coming back after a failure loads again.
  */
 package com.ralrazo.UI1.more;
 
@@ -36,6 +37,15 @@
 	private TextView statusText;
 	private final String errorText = "无网络\n请连接网络重新刷新下试试";
 	private final String loadingText = "加载中~~~";
+	private final String emptyText = "暂时没有可用的工具\n点击重新刷新下试试";
+
+	private enum LoadState {
+		LOADING, CONTENT, EMPTY, FAILED
+	}
+
+	/** What the screen shows now; null until onCreate starts the first load. */
+	private LoadState state;
+
 	public String analyzeLabel = "";
 	public int analyzeId = 230109;
 
@@ -48,7 +58,8 @@
 
 	/**
 	 * A null reply still ends in the error view: optString throws and is caught, and parseSections
-	 * returns an empty list.
+	 * returns an empty list. A reply that is there but has no sections is not an error and gets its
+	 * own message.
 	 */
 	final void showData(JSONObject data) {
 
@@ -62,42 +73,51 @@
 			ex.printStackTrace();
 		}
 
-		loadingIcon.clearAnimation();
-
-		// An empty or non-empty result decides which of the two containers is visible; they are
-		// never shown together.
+		// Every reply ends the loading state, whatever it contains.
 		ArrayList<MoreSection> groups = MoreSection.parseSections(data);
 		if (groups != null && groups.size() > 0) {
-			listContainer.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showState(LoadState.CONTENT);
 			listener.groups = groups;
 			listView.notifyDataChanged();
 		}
 		else {
-			listContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			showError();
+			showState(data == null ? LoadState.FAILED : LoadState.EMPTY);
 		}
 	}
 
 	final void showLoading() {
-		// An attached animation means a load is in progress, so repeated calls do nothing until
-		// showData or showError clears it.
-		if (loadingIcon.getAnimation() != null)
+		// One load at a time: repeated calls do nothing until showData has handled the reply.
+		if (state == LoadState.LOADING)
 			return;
 
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-
-		loadingIcon.setAnimation(anim);
-		statusText.setText(loadingText);
+		// The state changes first, so that an early reply is not overwritten by it.
+		showState(LoadState.LOADING);
 		loadData();
 	}
 
-	private void showError() {
+	/**
+	 * The only place that sets the visibilities, the spinner and the status text, so that they
+	 * always agree. The list and the empty view are never shown together.
+	 */
+	private void showState(LoadState newState) {
+		state = newState;
+
+		boolean hasContent = newState == LoadState.CONTENT;
+		listContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+		if (newState == LoadState.LOADING) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+			loadingIcon.startAnimation(anim);
+			statusText.setText(loadingText);
+			return;
+		}
+
 		loadingIcon.clearAnimation();
-
-		emptyView.setFocusable(true);
-		statusText.setText(errorText);
+		if (!hasContent) {
+			emptyView.setFocusable(true);
+			statusText.setText(newState == LoadState.EMPTY ? emptyText : errorText);
+		}
 	}
 
 	@Override
@@ -125,7 +145,15 @@
 		loadingIcon = findViewById(R.id.item_loading);
 		statusText = (TextView) findViewById(R.id.status);
 		emptyView.setOnClickListener(new LifeServicesRefreshClickListener(this));
-		// The first load starts no spinner; only showLoading attaches it.
-		loadData();
+		// The first load goes the same way as a refresh, with spinner and loading text.
+		showLoading();
+	}
+
+	/** The error text sends the user away to connect, so coming back after a failure retries. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (state == LoadState.FAILED)
+			showLoading();
 	}
 }
